When the contract file is deleted while the details screen stays open in the background, the screen still offers to view a document that no longer exists. On returning to the screen, the user should be offered the download again, so that a contract already obtained stays reachable without reopening the page.

The downloaded mark on `clericalInfo` is set when the screen is filled, if the contract is purchased and the file already exists under Downloads/Lawyer. Nothing in the activity's lifecycle handling looks at the file again: `onDestroy` only calls `System.gc()`, and there is no `onResume`. A user can leave the screen, remove the file in a file manager and come back to a mark that is no longer true. The button then still reads `see_contract`, and pressing it probably tries to open a missing path.

I put the check in `onResume`, because deleting the file normally means leaving this activity, and returning always passes through that callback. Checking inside each click handler would also catch the missing file, but the label would stay wrong until the user pressed something. Watching the directory would be much heavier than this case deserves. The check uses `FileSizeFormatter.exists` on `download_path`, and it only takes the mark back. It never sets it, so finding a file on disk cannot make a contract look downloaded.

The label needs care, because the activity probably decides what its buttons do by comparing that text. I therefore act only when `isDownload` is true and the label equals `see_contract`. A contract that still shows the purchase label keeps it, and a download in progress is left alone as long as `isDownload` is still false. I leave `download_path` as it is, because a share request that is waiting for a permission answer may still read it, and the next download should overwrite it.

Take a contract whose path ends in `Lawyer/Lease12.docx`, marked as downloaded. If the file is deleted in the background, today `isDownload` stays true and the label stays `see_contract` on return. With the check, `isDownload` becomes false and the label becomes `down_contract`. If the file is still there, both values stay as they were. A test should pin down those two cases, plus a contract with the purchase label, whose text must survive a resume.

@@ -2,7 +2,8 @@
  * Shows a paid contract document passed in the launching intent, lets the user buy it, then
  * downloads, opens or shares the file. initData fills the views from the ClericalInfo extra and
  * marks the document downloaded when the user's purchased id list contains it and the file already
- * exists under Downloads/Lawyer. Buying runs through showPayDialog, requestPayOrder,
+ * exists under Downloads/Lawyer; onResume takes that mark back when the file has been deleted
+ * since. Buying runs through showPayDialog, requestPayOrder,
  * payInfoLiveData, viewModel.pay and payResultLiveData, and tradeNo is kept so a later dialogFlag
  * or payment callback can check the order. Downloads read the contractId, fileUrl, fileName and
  * fileFormat fields, which must be filled before downloadContract. downloadPending decides whether
@@ -321,6 +322,26 @@
             }
     }
 
+    override fun onResume() {
+        super.onResume()
+        resetMissingDownload()
+    }
+
+    /**
+     * Offers the download again when the local file was deleted while the screen was in the
+     * background. Only the see label is replaced, so a contract still to be bought keeps its own.
+     */
+    private fun resetMissingDownload() {
+        val info = clericalInfo ?: return
+        if (!info.isDownload || binding.submitText.text.toString() != getString(R.string.see_contract)) {
+            return
+        }
+        if (!FileSizeFormatter.exists(info.download_path)) {
+            info.isDownload = false
+            binding.submitText.text = getString(R.string.down_contract)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         System.gc()
